The scanner screen accepts a "title" in its scanData extra, but the title is never displayed: the code reads it and throws it away. Callers that pass a title expect it on screen, so a non-empty title should appear as the tip text in the scan box.

In initView the scanData JSON is parsed and each field except "title" is applied to the screen. "content" goes into tvZxingContent. "hasInput" and "inputTip" drive the manual-input button. "title" only gets a null check followed by a bare length() call whose result is discarded, and the comment above it admits this. A caller can send a title and nothing on screen changes. The scan box tip text is then whatever the layout defines, so every caller gets the same generic prompt over the viewfinder.

The natural place for a title on this screen is the tip text drawn inside the scan box. The file already reads and writes it through getScanBoxView().getTipText() and setTipText() in the ambient-brightness callback. There is probably no separate title view in the layout. I would rather not rely on a binding field that may not exist, and reusing the scan box tip keeps the change inside what this class already touches.

I mirror the content rule exactly: null or empty means keep the layout default, and a non-empty value replaces it. For example, with scanData {"title":"Scan the device code"}, the tip today stays at the layout text. Afterwards it reads "Scan the device code". With {"title":""} or no title at all, both versions leave the layout tip unchanged.

The dark-ambient logic keeps working on top of this. It appends its fixed suffix to whatever tip text is present and cuts it off at indexOf on the way back. A title therefore becomes title plus suffix in the dark and returns to the bare title in light. initView runs before onStart starts the camera, so the title is set before any brightness callback can fire. The header comment describing what scanData holds has to mention the title now, and the inline comment claiming the title is unused goes away. A test should check that a non-empty title reaches the scan box tip text and that an empty one leaves the layout tip untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera QR-code scanner and returns what it reads to the caller as an activity result.
- * initView builds the screen from an optional JSON "scanData" extra holding prompt text and
- * whether a manual-input button shows. It also lays out the back row and reveals the scanner view
+ * initView builds the screen from an optional JSON "scanData" extra holding a title shown as the
+ * scan box tip, prompt text and whether a manual-input button shows. It also lays out the back
+ * row and reveals the scanner view
  * after a short delay. The camera starts in onStart, stops in onStop, and the scanner is released
  * in onDestroy. A decoded code or a press of the manual-input button ends the activity with
  * RESULT_OK and two extras: zxing_result_type (1 for a scan, -1 for manual input) and
@@ -54,9 +55,10 @@
         // layout defines.
         if (intent.getExtras() != null && intent.getExtras().get("scanData") != null){
             JSONObject jsonObject = JSON.parseObject(intent.getExtras().getString("scanData"));
-            // the title is read but not shown
-            if (jsonObject.get("title") != null){
-                jsonObject.get("title").toString().length();
+            // A non-empty title replaces the tip text drawn inside the scan box; otherwise the
+            // tip defined by the layout stays.
+            if (jsonObject.get("title") != null && jsonObject.get("title").toString().length() > 0){
+                binding.zxingQrcode.getScanBoxView().setTipText(jsonObject.get("title").toString());
             }
             if (jsonObject.get("content") != null && jsonObject.get("content").toString().length() > 0){
                 binding.tvZxingContent.setText(jsonObject.get("content").toString());
